An option counts as selected only when the holder's value equals the option's selectedValue exactly. If the holder moves to a value that stands for the same option but differs in some detail, the option's target number drops to 0 as if another option had been chosen. Let callers optionally decide, when they create an option, which values belong to it by mapping values to a key, for both the starting and the target number. An equal value must always keep matching, the option still emits its own content, and existing constructor calls must behave as they do today.

The body produces two numbers for rememberColor, and each depends on one comparison. The starting number comes from Intrinsics.areEqual(current, selectedValue), and the target number from Intrinsics.areEqual(target, selectedValue). A match gives 1.0F, and anything else gives 0.0F, the second time through the local named unselected. Nothing the caller passes in can influence what counts as a match.

That is fine for plain values such as enum constants. It is awkward when the value carries detail beyond the identity of the option. Two values may mean the same tab or the same page and still be unequal because one field has moved on. The option then computes a target of 0.0F although, from the user's point of view, nothing else has been chosen. The only way around it today is to change equality on the value type, which also changes every other place that compares those values.

What I want is a way to say which part of the value identifies the option. A Function1 that maps a value to a key does this: two values belong together when their keys are equal. I considered a two-argument predicate instead, but a predicate can easily be asymmetric or inconsistent, whereas a key always splits values into clean groups. Function1 is also already imported here, so no new import is needed, and Intrinsics.areEqual can compare keys exactly as it compares values.

The decision belongs in one private method, matchesOption, because the two numbers have to use the same rule. If only the target used the key, an option could start at 0.0F and head for 1.0F while the holder rests on a value with the same key, which would be a spurious transition. Routing both comparisons through one method rules that out.

Inside the method I check plain equality first and return true straight away. That keeps the present rule as a floor: whatever the key function returns, a value equal to selectedValue still selects the option, and the function is not even called in that case. Only for unequal values do I look at contentKey. When it is null the answer is false, so the result is identical to the single areEqual call used now. When it is present, the keys of the value and of selectedValue decide.

Take an option whose selectedValue is "item:1" and a holder whose value becomes "item:2", with a key that is the text before the colon. Under the present lines areEqual("item:2", "item:1") is false, so the target is 0.0F. Under the new lines the values differ, both keys are "item", and the target is 1.0F. For a holder value of "other:1" the keys are "other" and "item", so both versions give 0.0F. If the same option is created without a key function, "item:2" still gives 0.0F, as it does now.

Existing callers pass four arguments, so that constructor stays with the same signature and hands null to a new five-argument one. The new constructor performs the super(2) call and the field assignments. The key function is stored as a public final field like its neighbours. I would rather add a constructor than a setter, since every other input to this object is fixed at creation and the two comparisons should not see different rules within one pass.

Some consequences need to be spelled out for callers. The function runs during composition, so it should be cheap and have no side effects. It can receive null if the holder's value or selectedValue is null, because areEqual accepts null today and I do not filter it out. Two null keys are equal and therefore match. If several options share a key, one value selects all of them, so a caller should normally create one option per key. A comment on the constructor is the right place for this.

A key match affects only the numbers, not the content. The header says onSelect emits the option's own content, and I keep it that way: an option matched by key does not start showing the holder's newer value. Swapping the content for a matching value would mean falling back to the older one once the holder moves to another option, probably while the option is still fading, and that would look worse. A caller that needs fresh detail can create the option again with a newer selectedValue. The header and the two comments that describe matching as plain equality need rewording to cover keys.

A test should pin down four cases: an equal value matches with and without a key function, an unequal value with an equal key matches only when the function is supplied, an unequal key never matches, and the four-argument constructor leaves contentKey null. It should also check the starting and the target number separately, since they are computed from different reads of the holder.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one option of a selection control. It reads the current value from a
- * SaveState and computes a starting number and a target number, each 1 when the value equals this
- * option's selectedValue and 0 otherwise. Both numbers go to rememberColor along with the tint and
+ * SaveState and computes a starting number and a target number, each 1 when the value matches this
+ * option and 0 otherwise. A value matches when it equals selectedValue or, if a contentKey was
+ * given, when its key equals the key of selectedValue.
+ * Both numbers go to rememberColor along with the tint and
  * animation settings. The resulting object drives a draw modifier on a box node, and onSelect then
  * emits the option's own content inside that node. Values that depend on stateHolder are
  * remembered and rebuilt only when the composer reports that stateHolder changed.
@@ -19,13 +21,28 @@
     public final TintSpec tint;
     public final Object selectedValue;
     public final ContentLambda onSelect;
+    // Maps a value to the key that identifies its option. When null, only a value equal to
+    // selectedValue selects this option.
+    public final Function1 contentKey;
 
     public ToggleSelectionContent(SaveState stateHolder, TintSpec tint, Object selectedValue, ContentLambda onSelect) {
+        this(stateHolder, tint, selectedValue, onSelect, null);
+    }
+
+    // Creates an option that is also selected by values that differ from selectedValue but have
+    // the same key. onSelect still receives selectedValue itself, not the matching value.
+    //
+    // contentKey is called during composition, so it should be cheap and free of side effects. It
+    // is given null when the holder's value or selectedValue is null, and two null keys count as
+    // equal. Options that share a key are all selected together, so a control should normally
+    // have one option per key.
+    public ToggleSelectionContent(SaveState stateHolder, TintSpec tint, Object selectedValue, ContentLambda onSelect, Function1 contentKey) {
         super(2);
         this.stateHolder = stateHolder;
         this.tint = tint;
         this.selectedValue = selectedValue;
         this.onSelect = onSelect;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -76,9 +93,9 @@
             }
             composer.startReplaceableGroup(1378811975);
             Object selectedValue = this.selectedValue;
-            boolean selected = Intrinsics.areEqual(current, selectedValue);
+            boolean selected = matchesOption(current);
             float unselected = 0.0F;
-            // The starting number is 1.0 when current equals selectedValue, for example the option
+            // The starting number is 1.0 when current matches this option, for example the option
             // that is already chosen, and 0.0 otherwise.
             float initial = selected ? 1.0F : 0.0F;
             composer.endReplaceableGroup(false);
@@ -87,14 +104,14 @@
             Object targetState = composer.rememberedValue();
             if (changed2 || targetState == empty) {
                 // The target is taken from a derived state built from DelegatingSupplier and
-                // remembered per stateHolder; comparing its value with selectedValue gives the
-                // target number.
+                // remembered per stateHolder; matching its value against this option, by the same
+                // rule as the starting number, gives the target number.
                 targetState = DerivedStates.derivedStateOf(new DelegatingSupplier(stateHolder, (byte) 0));
                 composer.updateRememberedValue(targetState);
             }
             Object target = ((ValueState) targetState).getValue();
             composer.startReplaceableGroup(1378811975);
-            float targetAlpha = Intrinsics.areEqual(target, selectedValue) ? 1.0F : unselected;
+            float targetAlpha = matchesOption(target) ? 1.0F : unselected;
             composer.endReplaceableGroup(false);
             Float targetValue = targetAlpha;
             boolean changed3 = composer.changed(stateHolder);
@@ -144,6 +161,19 @@
         return Unit.INSTANCE;
     }
 
+    // Decides whether a value of the holder selects this option. An equal value always does; the
+    // keys are compared only for unequal values, and only when a contentKey was given.
+    private boolean matchesOption(Object value) {
+        if (Intrinsics.areEqual(value, this.selectedValue)) {
+            return true;
+        }
+        Function1 contentKey = this.contentKey;
+        if (contentKey == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(contentKey.invoke(value), contentKey.invoke(this.selectedValue));
+    }
+
     @Override
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
